The SD card request forgets which path it was made for, so after a grant every subclass has to work out for itself what the user was doing. A subclass is also never told when the user gives up. Today each cancel or wrong pick brings back the same dialog with no end. An OK result that carries no tree does nothing at all, with no dialog and no callback.

Wanted:
- The grant reports the path the request was made for.
- After a few failed results in a row, the dialog stops coming back and subclasses are told the request was given up.
- An OK result without a tree counts as a failed pick.
- Existing overrides of the plain grant hook keep working.

Right now tryRequestSdcardAccess receives the path the user wants to act on. It checks that the path lies under the storage root and launches requestSdcardPermission, and then the path is dropped. When the result arrives, handleTreeResult stores the grant and calls onSdcardAccessGranted() with no arguments. The activities that use this call tryRequestSdcardAccess with a folder path, a selected item's full path, an image path or a junk item's path. Each of them probably has to keep its own copy of that path to resume the operation after the grant. The base class already has the path at the right moment, so it should carry it through to the outcome.

The failure side has two gaps. First, a result code other than OK, or an OK result with a tree that isSdCardUri rejects, always shows the "please select only sdcard" dialog. Its continue button reopens the tree picker, and that result comes back into the same handler. Nothing counts these rounds, so a user who keeps cancelling keeps getting the dialog, and no subclass ever learns that the request ended without a grant. Second, an OK result whose Intent or Uri is null falls through every branch. The existing comment even says so: no dialog and no callback. From the caller's side, the request then simply vanishes.

My plan is to give the class a small notion of an open request. It keeps two private fields: pendingSdcardPath holds the path passed to tryRequestSdcardAccess, and failedTreeAttempts counts failed results since that launch. tryRequestSdcardAccess sets both just before it calls requestSdcardPermission. It does this only on the path where it already returns true, so the three early false returns touch no state.

For the outcomes I am adding two overridable hooks. onSdcardAccessGranted(String filePath) receives the pending path, and by default it just calls the existing onSdcardAccessGranted(). Every subclass that overrides the no-argument version therefore keeps getting exactly the call it gets today. onSdcardAccessDenied(String filePath) is an empty hook that runs when the request is given up. A public final getPendingSdcardPath() lets a subclass see, while a dialog is up, which path is waiting. I considered changing the signature of onSdcardAccessGranted itself. But the subclasses override the no-argument form, and Kotlin overrides of a changed signature would stop compiling, so an overload with a delegating default is the compatible route.

The path can legitimately be null. handleActivityResult is a public static bridge that another callback class also calls. A result can therefore arrive without tryRequestSdcardAccess having set anything, for example from a tree request launched elsewhere. The hooks document that null means the result did not come from tryRequestSdcardAccess. The handler makes no assumption about where the result came from.

The handler itself becomes one straight flow instead of nested ifs. It reads the tree Uri only when the result code is OK and both the Intent and its data are non-null. If the Uri exists and isSdCardUri accepts it, the handler stores it with grantExternalUri, copies the pending path into a local, clears the state, and calls onSdcardAccessGranted(path). Clearing before the hook matters: if a subclass starts another tryRequestSdcardAccess from inside the hook, the new request's path must not be wiped afterwards.

Every other case counts as one failed attempt. That covers a non-OK code, an OK result with no Intent, an OK result with no Uri, and a tree that is not the SD card. The silent fall-through disappears: an OK result without a tree is now treated like a wrong pick. It shows the dialog with GrantAccessAction, the same continue action a wrong tree pick already gets, because the result code was OK. A non-OK code keeps RetryGrantAction, as it does today.

I am setting the limit at three through a private constant MAX_TREE_ATTEMPTS, compared with greater-or-equal after the increment. If the count reaches the limit, the handler clears the state and calls onSdcardAccessDenied with the path, and no dialog is shown. Otherwise it shows the dialog as before.

Take an example under the new lines. FileViewerActivity calls tryRequestSdcardAccess("/storage/1234-5678/DCIM/a.jpg") with the root being "/storage/1234-5678" and no permission held. The request launches, and the pending path is that string with the count at 0. The user cancels the picker: the count goes to 1, which is below 3, and the dialog with RetryGrantAction appears. The user presses continue and cancels again: the count is 2 and the dialog appears again. The third cancel makes the count 3, so onSdcardAccessDenied("/storage/1234-5678/DCIM/a.jpg") runs and nothing more is shown. Under the present lines, the same three cancels produce three dialogs and the loop continues for as long as the user presses continue.

A second example: the same request, but the user picks the SD card tree on the second picker. The first result fails and the count becomes 1. The second result passes isSdCardUri, so grantExternalUri runs, the state is cleared back to null and 0, and onSdcardAccessGranted("/storage/1234-5678/DCIM/a.jpg") runs. Through the default, that reaches the subclass's existing no-argument override. Today the same sequence ends in the same grant and the same no-argument call, just without the path.

The two copies of the dialog construction in handleTreeResult differ only in the action object. I am folding them into a private showSelectSdcardDialog(Function0) that builds the title, message and button text exactly as before, with the same string resources and the same checkNotNullExpressionValue calls. The ternary passes either GrantAccessAction or RetryGrantAction. Both implement the raw Function0 the dialog call already accepts, so the argument type is unchanged. A private clearPendingRequest() resets both fields and is used on the grant and the denial paths, so a later result without a fresh launch starts counting from zero.

The two action classes stay as they are. They still reopen requestTreeAccess and route the result back through handleActivityResult, which is what lets the counter see every round. I only correct the GrantAccessAction comment, because "another wrong pick shows this dialog again" now holds only until the limit. I also rewrite the class header comment. It must now cover the tree-less OK result, the limit and the denial hook, and the tryRequestSdcardAccess comment has to name onSdcardAccessDenied as a possible outcome.

One limitation remains. The fields live in the activity instance, so if the activity is recreated while the picker is open, the path and the count are lost. A grant would then report null and the count would restart. Whether BaseActivity offers a place to persist this still has to be checked, and I am leaving it out of this change rather than guessing.

A test should pin down several things. A non-SD tree or a cancel shows the dialog on the first and second failures and calls onSdcardAccessDenied with the requested path on the third, without a dialog. An OK result with a null Intent or a null Uri now counts as a failure and shows the dialog. A grant calls both the path overload and, through it, the no-argument hook, with getPendingSdcardPath returning null afterwards. A result delivered through handleActivityResult without a prior tryRequestSdcardAccess reports a null path. The early false returns of tryRequestSdcardAccess must leave any open request untouched.

@@ -5,8 +5,10 @@
  * only in that case. Every request result passes through handleActivityResult into
  * handleTreeResult. An OK result naming an SD card tree is stored via grantExternalUri and
  * reported through onSdcardAccessGranted, which subclasses override. A tree that is not the SD
- * card, or any result other than OK, shows an info dialog whose continue button opens the tree
- * picker again, and that result goes back into the same handler.
+ * card, an OK result without a tree, or any result other than OK, shows an info dialog whose
+ * continue button opens the tree picker again, and that result goes back into the same handler.
+ * After MAX_TREE_ATTEMPTS failed results in a row the dialog is no longer shown and the request
+ * is reported through onSdcardAccessDenied. Both outcomes name the path the request was made for.
  */
 package app.files;
 
@@ -26,14 +28,53 @@
 
 public abstract class StorageAccessActivity extends BaseActivity {
     /**
+     * How many failed tree results in a row are answered with the retry dialog before the
+     * request is given up.
+     */
+    private static final int MAX_TREE_ATTEMPTS = 3;
+
+    /**
+     * The path passed to the request that is still open, or null when no request made through
+     * tryRequestSdcardAccess is open.
+     */
+    private String pendingSdcardPath;
+
+    /**
+     * Failed tree results since the open request was launched.
+     */
+    private int failedTreeAttempts;
+
+    /**
      * An empty hook that runs after a grant is stored; subclasses override it.
      */
     public void onSdcardAccessGranted() {
     }
 
     /**
+     * Runs after a grant is stored, with the path the request was made for, or null when the
+     * result did not come from tryRequestSdcardAccess. By default it calls onSdcardAccessGranted().
+     */
+    public void onSdcardAccessGranted(String filePath) {
+        onSdcardAccessGranted();
+    }
+
+    /**
+     * An empty hook that runs when the request is given up after repeated failed results, with
+     * the path the request was made for, or null when it did not come from tryRequestSdcardAccess.
+     */
+    public void onSdcardAccessDenied(String filePath) {
+    }
+
+    /**
+     * The path of the request that is still open, or null when none is open.
+     */
+    public final String getPendingSdcardPath() {
+        return pendingSdcardPath;
+    }
+
+    /**
      * A false return means no request was launched. A true return means the outcome arrives later,
-     * through onSdcardAccessGranted or a dialog.
+     * through onSdcardAccessGranted, onSdcardAccessDenied or a dialog.
      */
     public final boolean tryRequestSdcardAccess(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -51,6 +92,8 @@
         if (!filePath.startsWith(root)) {
             return false;
         }
+        pendingSdcardPath = filePath;
+        failedTreeAttempts = 0;
         MediaRepository.INSTANCE.requestSdcardPermission(this, null, it -> {
             handleActivityResult(this, it);
             return Unit.INSTANCE;
@@ -67,42 +110,55 @@
     }
 
     private final void handleTreeResult(ActivityResult result) {
-        // An OK result with no Intent or no Uri falls through silently: no dialog and no callback.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        boolean resultOk = result.getResultCode() == Activity.RESULT_OK;
+        Uri treeUri = null;
+        if (resultOk) {
             Intent data = result.getData();
             if (data != null) {
-                Uri treeUri = data.getData();
-                if (treeUri != null) {
-                    if (StorageTestUtilsKt.isSdCardUri(this, treeUri)) {
-                        StorageTestUtilsKt.grantExternalUri(this, treeUri);
-                        onSdcardAccessGranted();
-                    } else {
-                        String title = getString(R.string.info);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.info)");
-                        String message = getString(R.string.please_select_only_sdcard);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_only_sdcard)");
-                        String positiveText = getString(R.string.continue_txt);
-                        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.continue_txt)");
-                        ActivityUtils.showInfoDialog(this, title, message, positiveText, new GrantAccessAction());
-                    }
-                }
+                treeUri = data.getData();
             }
-        } else {
-            // Any result other than OK shows the same message as a wrong tree pick, but its
-            // continue action is RetryGrantAction.
-            String title = getString(R.string.info);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.info)");
-            String message = getString(R.string.please_select_only_sdcard);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_only_sdcard)");
-            String positiveText = getString(R.string.continue_txt);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.continue_txt)");
-            ActivityUtils.showInfoDialog(this, title, message, positiveText, new RetryGrantAction());
-        }
+        }
+        if (treeUri != null && StorageTestUtilsKt.isSdCardUri(this, treeUri)) {
+            StorageTestUtilsKt.grantExternalUri(this, treeUri);
+            // Cleared before the hook, so a request started from inside it stays open.
+            String grantedPath = pendingSdcardPath;
+            clearPendingRequest();
+            onSdcardAccessGranted(grantedPath);
+            return;
+        }
+        // An OK result with no tree, a tree that is not the SD card and any other result code all
+        // count as a failed attempt.
+        failedTreeAttempts++;
+        if (failedTreeAttempts >= MAX_TREE_ATTEMPTS) {
+            String deniedPath = pendingSdcardPath;
+            clearPendingRequest();
+            onSdcardAccessDenied(deniedPath);
+            return;
+        }
+        // Any result other than OK shows the same message as a wrong tree pick, but its
+        // continue action is RetryGrantAction.
+        showSelectSdcardDialog(resultOk ? new GrantAccessAction() : new RetryGrantAction());
+    }
+
+    private final void clearPendingRequest() {
+        pendingSdcardPath = null;
+        failedTreeAttempts = 0;
+    }
+
+    private final void showSelectSdcardDialog(Function0 continueAction) {
+        String title = getString(R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.info)");
+        String message = getString(R.string.please_select_only_sdcard);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_select_only_sdcard)");
+        String positiveText = getString(R.string.continue_txt);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.continue_txt)");
+        ActivityUtils.showInfoDialog(this, title, message, positiveText, continueAction);
     }
 
     /**
      * The continue action after a wrong-tree pick. It opens the tree picker directly and sends the
-     * result back to handleTreeResult, so another wrong pick shows this dialog again.
+     * result back to handleTreeResult, so another wrong pick shows this dialog again until
+     * MAX_TREE_ATTEMPTS failed results have been counted.
      */
     private final class GrantAccessAction extends Lambda implements Function0 {
 
